In the homepage feed, the tab a user picks in the top-talent block is stored only on the bean behind that block. When the feed reloads and supplies a fresh bean with no current type, the block jumps back to its first tab and the user has to pick again.

Keep the user's last tapped tab for as long as the adapter lives, and open fresh blocks on it when their menu offers it. A type already set on the bean still wins. Host screens should be able to read the choice and hand it back to a new adapter.

The talent block already has a memory of sorts. When a tab is selected, the listener finds the menu entry whose query type matches the tab's tag, copies that entry's rank users into the grid list and calls setCurrentType on the bean. On the next bind, the code at the end of showTalentListUI reads that type back and selects the same tab. That covers scrolling the block off screen and back, because the bean is the same object.

It does not cover a reload. If the feed is replaced with new beans, the new TopTalentListInfoBean knows nothing about the old choice. With a current type of 0 the present code takes the first branch and calls select on the tab at index 0. So the choice lives in the one object that a refresh throws away, and that is the whole cause.

Take a menu with query types 1, 2 and 3. The user taps the second tab, so the bean holds 2. A reload delivers a bean with the same menu and a current type of 0. Today the block selects index 0, the listener writes 1 to the new bean, and the grid shows the users of type 1. With the new lines the adapter holds 2, the lookup finds it at index 1, the second tab is selected, the new bean gets 2 and the grid shows the users of type 2.

The natural place for the choice is the adapter, which outlives the individual beans. I keep it as a single int, chosenTalentType, with 0 meaning nothing has been tapped. Zero already means no current type on the bean, so the convention carries over. One value per adapter fits a feed with one talent block. If a feed ever carried several, a tap in one would also steer other blocks that arrive without a type, and I accept that.

Precedence needs a decision. A nonzero type on the bean may come from an earlier bind of that same bean or, probably, from the data source, and in both cases it is more specific than the adapter's memory. So it keeps priority. A bean with type 3 in the menu above opens on index 2 now and still does afterwards, even if the user last tapped 2. Whether the server ever sends a nonzero current type still has to be checked. If it always does, the remembered choice never comes into play.

Menus can also change between reloads. Suppose the user tapped type 2 and the new menu offers only 1 and 3. The lookup returns -1, and findOpeningTalentIndex raises that to 0, so the first tab opens as it does today. I leave the remembered 2 alone in that case. The user did not change their mind, so a later menu that offers 2 again should open on it.

The harder part is telling a tap from a selection made by the code. Today the listener is registered first, and the opening tab is then selected through it, so both arrive in onTabSelected looking identical. If I recorded the choice there without further care, merely opening on the first tab would count as the user's choice and overwrite the real one.

A boolean that says the adapter is binding would work, but it is one more piece of state to get wrong. Reordering is cleaner: select the opening tab and fill the grid directly, then register the listener. From that point the listener hears only selections made after binding, which are the user's. The filling logic moves into showTalentType so that the opening step and the listener share it.

That ordering only helps if no other listener is attached, and today one can be. Each bind adds a listener and nothing takes the previous one off, although the tabs themselves are cleared precisely because holders are recycled. On a second bind, the listener from the first would still fire during the opening selection. In the example where type 2 is missing from the new menu, selecting index 0 would reach the old listener, which would find type 1 in its old menu and record it as a tap. So clearOnTabSelectedListeners has to run next to removeAllTabs. It also ends the needless refills of grid lists left over from earlier binds.

Several boundaries stay as they are. An empty menu has no tab to select, so the opening lookup returns -1 and the grid stays empty. A bean whose nonzero type matches no entry also yields -1 and selects nothing, which is today's result. I considered falling back to the first tab there as well, but that is a different question from remembering a choice. The ranking button reads the bean's current type when tapped, so after a reload it opens on the restored type without any change of its own.

Inside the listener I keep matching by the tab's tag rather than by position, through a small findTalentIndex that returns the first entry with a given type. If two entries ever shared a query type, the first one supplies the users, as it does now. Each tag is copied from an entry of the same menu, so a miss is not expected, and the listener simply returns if one occurs.

The homepage fragments each construct their own adapter with a list, a query type, a menu name and a context. I leave that constructor untouched, so those calls compile as they are and gain the reload behaviour at once. A fragment that builds a new adapter would still lose the choice, which is why there is a getter and a setter. The fragment can read the value from the old adapter and pass it to the new one before the block is bound. Passing 0 forgets the choice.

The setter deliberately does not rebind anything. A bean that has already been bound normally carries a nonzero type by then, and that type takes priority, so a refresh from inside the setter would usually change nothing. Its comment says that it affects blocks that arrive later without a type of their own.

Tests should pin down the reload case first: tap type 2, supply a new bean with type 0, and expect the second tab and its users. Next, a menu without the remembered type should open on the first tab while the getter still returns 2, on a recycled holder as well, since that is where a leftover listener would show. A third should check that merely binding a block leaves the getter at 0, and a fourth that a nonzero type on the bean beats the remembered one.

@@ -3,8 +3,9 @@
  * item type. Plan cards get an optional comment line, then anchor, odds, match and price views,
  * with clicks to the anchor homepage and the plan details screen. The talent block builds tabs
  * from its menu list and a three-column grid whose contents are swapped on tab selection, storing
- * the chosen type back on the bean so a rebind restores it. The constructor's queryType and
- * menuName steer the type tag and are forwarded to the details and ranking screens.
+ * the chosen type back on the bean so a rebind restores it. The tab the user last tapped is also
+ * kept in the adapter, so a fresh bean without a current type opens on it. The constructor's
+ * queryType and menuName steer the type tag and are forwarded to the details and ranking screens.
  */
 package com.ixvodor.live.ui.homepage.adapter;
 
@@ -58,6 +59,11 @@
      * adapter uses it.
      */
     private Context mContext;
+    /**
+     * Query type of the talent tab the user last tapped, or 0 while none has been tapped. It
+     * outlives the beans, so the choice survives a reload of the list.
+     */
+    private int chosenTalentType;
 
     public PushOrderAdapter(List<PushOrderBean> bean, int queryType, String menuName, Context context) {
         super(bean);
@@ -69,6 +75,22 @@
         addItemType(1, R.layout.item_push_order);
         addItemType(2, R.layout.item_talent_list);
         addItemType(0, R.layout.item_information_type_empty);
+    }
+
+    /**
+     * Returns the query type of the talent tab the user last tapped, or 0 if there is none. Tabs
+     * that the adapter opens by itself do not count.
+     */
+    public int getChosenTalentType() {
+        return chosenTalentType;
+    }
+
+    /**
+     * Hands over a talent type remembered elsewhere, e.g. by a previous adapter; 0 forgets the
+     * choice. It applies to talent blocks bound from now on whose bean has no current type yet.
+     */
+    public void setChosenTalentType(int chosenTalentType) {
+        this.chosenTalentType = chosenTalentType;
     }
 
     @Override
@@ -288,8 +310,9 @@
     }
 
     /**
-     * Builds the talent block: title, ranking button, one unselected tab per menu entry, and a
-     * three-column grid backed by a list that the tab listener refills.
+     * Builds the talent block: title, ranking button, one tab per menu entry, and a three-column
+     * grid. The opening tab is selected and its users shown first; after that the tab listener
+     * refills the grid and remembers what the user tapped.
      */
     private void showTalentListUI(BaseViewHolder helper, PushOrderBean bean) {
         PushOrderBean.TopTalentListInfoBean topTalentInfoBean = bean.getTopTalentListInfo();
@@ -305,18 +328,20 @@
         // Tabs are cleared first because a recycled holder keeps the tabs of the item it showed
         // before.
         tabLayout.removeAllTabs();
+        // The same goes for listeners: one left from an earlier bind would take the opening
+        // selection below for a tap by the user.
+        tabLayout.clearOnTabSelectedListeners();
         for (int m = 0; m < talentListMenu.size(); m++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Each tab carries its menu entry's query type as tag; the listener matches tabs back
             // to entries by this value.
             tab.setTag(talentListMenu.get(m).getQueryType());
             tab.setText(talentListMenu.get(m).getMenuName());
-            // Added without selecting, so no selection event fires before the listener below is
-            // registered.
+            // Added without selecting; the opening tab is chosen below, once the grid is ready.
             tabLayout.addTab(tab, false);
         }
-        // Shared by the grid adapter and the listener: the listener clears and refills it, then
-        // notifies the adapter.
+        // Backs the grid adapter; showTalentType clears and refills it, then notifies the
+        // adapter.
         List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean.MostTopRankInfoBean.RankUserListBean> rankUserListBean = new ArrayList<>();
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
@@ -325,27 +350,22 @@
         recyclerView.setAdapter(talentListAdapter);
         // The empty view shows when the selected menu entry has no rank users.
         talentListAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.ranking_list_empty, null));
+        int openingIndex = findOpeningTalentIndex(topTalentInfoBean);
+        if (openingIndex >= 0) {
+            tabLayout.getTabAt(openingIndex).select();
+            showTalentType(topTalentInfoBean, talentListMenu.get(openingIndex), rankUserListBean, talentListAdapter);
+        }
+        // Registered only after the opening tab is selected, so every selection it hears is a
+        // choice made by the user.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the menu entry whose query type equals the tab's tag, copies its rank
-                // users if present, and records that type as the bean's current type so a rebind
-                // reselects the same tab.
-                rankUserListBean.clear();
-                for (int j = 0; j < talentListMenu.size(); j++) {
-                    if (tab.getTag() == null || (int) tab.getTag() != talentListMenu.get(j).getQueryType()) {
-                        continue;
-                    }
-                    if (talentListMenu.get(j).getMostTopRankInfo() != null && talentListMenu.get(j).getMostTopRankInfo().getRankUserList() != null) {
-                        rankUserListBean.addAll(talentListMenu.get(j).getMostTopRankInfo().getRankUserList());
-                    }
-                    topTalentInfoBean.setCurrentType(talentListMenu.get(j).getQueryType());
-                    break;
+                int index = findTalentIndex(talentListMenu, (int) tab.getTag());
+                if (index < 0) {
+                    return;
                 }
-                // rankType decides which statistic TalentListAdapter shows in each cell, so it is
-                // set before the refresh.
-                talentListAdapter.setRankType(topTalentInfoBean.getCurrentType());
-                talentListAdapter.notifyDataSetChanged();
+                chosenTalentType = talentListMenu.get(index).getQueryType();
+                showTalentType(topTalentInfoBean, talentListMenu.get(index), rankUserListBean, talentListAdapter);
             }
 
             @Override
@@ -358,19 +378,55 @@
 
             }
         });
-        // A current type of 0 selects the first tab; otherwise, e.g. menu types [1, 2, 3] with
-        // current type 2 selects index 1, which fires onTabSelected and fills the grid. If no
-        // entry matches, no tab is selected and the grid stays empty.
-        if (topTalentInfoBean.getCurrentType() == 0 && tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-        } else {
-            for (int j = 0; j < talentListMenu.size(); j++) {
-                if (talentListMenu.get(j).getQueryType() == topTalentInfoBean.getCurrentType()) {
-                    tabLayout.getTabAt(j).select();
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the menu index of the tab a talent block opens on, or -1 if it opens on none. A
+     * current type on the bean decides alone, e.g. menu types [1, 2, 3] with current type 2 give
+     * index 1, and a type missing from the menu gives -1. Without one, the tab the user last
+     * tapped is used if the menu offers it, else the first tab.
+     */
+    private int findOpeningTalentIndex(PushOrderBean.TopTalentListInfoBean topTalentInfoBean) {
+        List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu = topTalentInfoBean.getTalentListMenu();
+        if (topTalentInfoBean.getCurrentType() != 0) {
+            return findTalentIndex(talentListMenu, topTalentInfoBean.getCurrentType());
+        }
+        if (talentListMenu.isEmpty()) {
+            return -1;
+        }
+        int chosenIndex = chosenTalentType == 0 ? -1 : findTalentIndex(talentListMenu, chosenTalentType);
+        return Math.max(chosenIndex, 0);
+    }
+
+    /**
+     * Returns the index of the first menu entry with the given query type, or -1 if there is none.
+     */
+    private int findTalentIndex(List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean> talentListMenu, int talentType) {
+        for (int j = 0; j < talentListMenu.size(); j++) {
+            if (talentListMenu.get(j).getQueryType() == talentType) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the grid with the rank users of one menu entry, if it has any, and records the
+     * entry's type as the bean's current type so a rebind reselects the same tab.
+     */
+    private void showTalentType(PushOrderBean.TopTalentListInfoBean topTalentInfoBean,
+                                PushOrderBean.TopTalentListInfoBean.TalentListMenuBean menuBean,
+                                List<PushOrderBean.TopTalentListInfoBean.TalentListMenuBean.MostTopRankInfoBean.RankUserListBean> rankUserListBean,
+                                TalentListAdapter talentListAdapter) {
+        rankUserListBean.clear();
+        if (menuBean.getMostTopRankInfo() != null && menuBean.getMostTopRankInfo().getRankUserList() != null) {
+            rankUserListBean.addAll(menuBean.getMostTopRankInfo().getRankUserList());
+        }
+        topTalentInfoBean.setCurrentType(menuBean.getQueryType());
+        // rankType decides which statistic TalentListAdapter shows in each cell, so it is set
+        // before the refresh.
+        talentListAdapter.setRankType(topTalentInfoBean.getCurrentType());
+        talentListAdapter.notifyDataSetChanged();
     }
 
 
